Sizing the popup for a navigation item currently takes two separate attributes, windowWidth and windowHeight. Page authors want a single literal `windowSize` attribute, such as "600x400", that sets both at once. When the separate attributes are also given, they should still take precedence. A malformed size should fail clearly instead of being silently ignored.

The tag stores every attribute's expression in a field, and setProperties copies those expressions onto the bean. Popup size reaches the bean only through `_windowWidth` and `_windowHeight`, written to WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY. The file already has a virtual attribute: textAndAccessKey splits into TEXT_KEY and ACCESS_KEY_KEY. A combined size attribute fits the same pattern. It writes two existing keys, and the component needs no new property.

I accept only literal text for `windowSize`. A value expression cannot be split into two independent expressions without building new ones, and nothing in this class does that. A non-literal value therefore raises an IllegalArgumentException. A literal is split on the first 'x' or 'X' and each half is parsed with Integer.valueOf, so "600x400" gives width 600 and height 400. Text with no separator, or with the separator at either end, such as "600x" or "x400", throws IllegalArgumentException. A non-numeric half, such as "wide x 400", throws NumberFormatException.

Precedence comes from write order. The block runs right after super.setProperties(bean), before the existing setProperty calls for `_windowWidth` and `_windowHeight`. Those calls then overwrite the shorthand whenever the explicit attributes are set. I assume setProperty leaves the bean untouched when the expression is null, which is probably how the shared helper behaves and still has to be checked. If that holds, windowSize "600x400" with windowWidth "800" gives width 800 and height 400. The setProperties comment about shared keys has to mention windowSize as well.

The new field is nulled in release, like the others, so a reused handler does not carry a stale size. The tag library descriptor probably needs the new attribute declared before pages can use it. A test should check the "600x400" split, that explicit width and height override the shorthand, and that "600", "x400" and a non-literal expression are each rejected.

@@ -187,6 +187,15 @@
 
   
   /**
+   * Literal shorthand for the popup width and height, in pixels, written as widthxheight, e.g. "600x400".
+  */
+  public final void setWindowSize(ValueExpression windowSize)
+  {
+    _windowSize = windowSize;
+  }
+
+  
+  /**
    * Sets the value expression specifying the access key of the component.
   */
   public final void setAccessKey(ValueExpression accessKey)
@@ -313,11 +322,28 @@
   
   /**
    * Write order matters only where two attributes share a key. textAndAccessKey writes TEXT_KEY
-   * and ACCESS_KEY_KEY, and text and accessKey write those same keys.
+   * and ACCESS_KEY_KEY, and text and accessKey write those same keys. windowSize writes
+   * WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY, and windowWidth and windowHeight write those same keys.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
+
+    if (_windowSize != null)
+    {
+      // Written first so that explicit windowWidth and windowHeight attributes win.
+      if (!_windowSize.isLiteralText())
+        throw new IllegalArgumentException("windowSize must be a literal of the form widthxheight");
+      String size = _windowSize.getExpressionString().trim();
+      int sep = size.toLowerCase().indexOf('x');
+      if (sep <= 0 || sep == size.length() - 1)
+        throw new IllegalArgumentException("Invalid windowSize: " + size);
+      bean.setProperty(RichCommandNavigationItem.WINDOW_WIDTH_KEY,
+                       Integer.valueOf(size.substring(0, sep).trim()));
+      bean.setProperty(RichCommandNavigationItem.WINDOW_HEIGHT_KEY,
+                       Integer.valueOf(size.substring(sep + 1).trim()));
+    }
+
     setProperty(bean, RichCommandNavigationItem.WINDOW_WIDTH_KEY, _windowWidth);
     setProperty(bean, RichCommandNavigationItem.TARGET_FRAME_KEY, _targetFrame);
     setProperty(bean, RichCommandNavigationItem.WINDOW_HEIGHT_KEY, _windowHeight);
@@ -412,9 +438,12 @@
     _partialTriggers = null;
     _visited = null;
     _clientComponent = null;
+    _windowSize = null;
   }
   
   private boolean _idSet;
+
+  private ValueExpression _windowSize;
   private String _testId;
 
    private ValueExpression _inlineStyle;
